The game state tracks four modes, including a four-player team mode, but nothing uses them. The game-over check only counts surviving players, so a team game goes on after one team has lost both its players. Removing the same player twice counts them twice and can end a four-player game early. Nothing starts a fresh game either, so players who are out stay out in the next game. I want a way to start a game for a given mode, with the player count checked against the mode and the old state cleared. The game should end when one side is left.

All the game state here is static. There is a `players` array, a `turns` counter and a `deadPlayers` list of ids. `isGameOver` returns `players.length - deadPlayers.size() <= 1`, and `removePlayer` adds the id to the list without any check before it asks `isGameOver`. The four `MODE_*` constants are declared, but no field holds the current mode and no branch reads one. So every game is judged the same way: it is over when at most one player is left.

That rule is wrong for `MODE_4_PLAYER_TEAMS`. Say there are four players a, b, c and d on teams 1, 2, 1 and 2. If b and d are removed, team 1 is the only team left. Today `isGameOver` computes 4 - 2 = 2, which is not ≤ 1, so the game continues with two teammates facing each other. The fix belongs in the game-over rule itself. In team mode a side is a team. In the other three modes a side is a single player, so the player-count rule stays.

To branch on this, the state needs to know its mode. I'm adding a public static `mode` field next to the other public statics, with a default of `MODE_2_PLAYER_2_SIDES`. The default matters. The test code assigns `GameOld.players` directly, never sets a mode, then expects `removePlayer("a")` to return true and `getWinnerTeam()` to return 2. With a two-player default, the player-count rule still applies: 2 − 1 = 1 ≤ 1 gives true, and the winner is still the first survivor, the second player, on team 2. Those callers see no difference. I declare the field after the mode constants so its initializer doesn't refer forward.

In team mode, `isGameOver` counts the distinct teams among players who are not in `deadPlayers`, and the game is over when that count is at most one. A small private helper walks `players`, skips the dead, and collects each `team` into a list once. With four players a fixed-size map or a bitmask would be overkill. A `List<Integer>` with `contains` matches how the class already handles `deadPlayers`, and it uses only `ArrayList` and `List`, which are already imported. For the example above, after b and d are out the helper finds only team 1. The count is 1, the game is over, and `getWinnerTeam` returns the team of a, which is 1. If only b is removed, teams 1 and 2 both survive, so the game goes on. That also matches the current rule, since 4 − 1 = 3.

I considered counting alive teams in every mode and dropping the player-count rule. That would be right only if every non-team mode gives each player a different `team` value, and I can't rely on that from here. The test setup shows two players on distinct teams, but that is one case. Tying the team rule to `MODE_4_PLAYER_TEAMS` keeps the other modes exactly as they behave today.

The duplicate-removal problem is documented in the current comment ("Adding the same id twice counts it twice"), and it is a real hazard. In a four-player game, `removePlayer("a")` called twice and then `removePlayer("b")` leaves `deadPlayers` with three entries. 4 − 3 = 1, so the game reports over while c and d are both alive. With a guard that adds the id only if it isn't already listed, the list holds a and b, 4 − 2 = 2, and play continues. The team rule already ignores duplicates because it checks membership, but the player-count rule needs the guard. A repeated call still returns the current `isGameOver()` result, so a caller that removes defensively still gets a correct answer. I'm also adding a public `isDead(String)` query. Without it, the only way to ask whether a player is out is to keep a second copy of the list somewhere else. I'm rewriting the comment on `removePlayer`, and the old sentence about counting twice goes away with the `isGameOver` comment rewrite.

Then there is starting a game. The statics live for the whole process, and nothing clears `deadPlayers` or `turns`. A second game in the same process would start with the first game's losers already counted. With new ids that is quietly wrong. With reused ids those players start the game already out. I'm adding `start(Player[] newPlayers, int newMode)`. It sets `players` and `mode`, resets `turns` to 0 and clears `deadPlayers`. The alternative is a bare reset method that callers pair with their own assignments, but then the mode can disagree with the player array. That is the combination this change is trying to prevent.

So `start` checks the count. A private `requiredPlayers(int)` maps the two 2-player modes to 2 and the two 4-player modes to 4, and throws `IllegalArgumentException` for any other value. `start` throws the same exception when the array is null or its length differs from the requirement. In that case nothing is assigned, so a rejected call leaves the previous state untouched. This also keeps `toBytes` safe: it reads `players[0]` and `players[1]`, and every accepted setup has at least two entries. The encoded format itself is unchanged.

Edge cases. `getWinner` still returns the first survivor in list order. In team mode, once `isGameOver` is true all survivors share one team, so `getWinnerTeam` gives the right team no matter which survivor comes first. I'm adjusting its comment to say so. If every player is removed, `getWinner` still returns null and `getWinnerTeam` still fails as it does today. This change doesn't alter that. Ids that match no player are still recorded in `deadPlayers`, as before, and they still count toward the player-count rule. Validating ids against `players` would be a separate decision. The public names `players`, `isGameOver`, `removePlayer` and `getWinnerTeam` keep their signatures.

The file header comment describes the rule as "at most one player left". I'm rewriting it to mention the mode, the start step and the side-based rule, so it no longer says something false.

Tests should pin down several things. In team mode with teams 1, 2, 1 and 2, removing b is not over, and removing d next is over with winner team 1. In the 4-player no-teams mode, removing the same id twice plus one more is not over. `isDead` reports true only after removal. `start` clears the dead players and turns from an earlier game. `start` rejects three players for a four-player mode and an unknown mode number. The existing two-player case, one removal ending the game with winner team 2, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state for a multiplayer game: the player list, the local player's id,
- * a turn counter and the ids of players who are out. A player's removal feeds the game-over check,
- * which needs at most one player left, and the winner is the first player in the list who is still
- * alive. Four colors and four mode constants are defined for two- or four-player setups.
+ * the game mode, a turn counter and the ids of players who are out. Starting a game checks the
+ * player count against the mode and clears the state left from the previous game. A player's
+ * removal feeds the game-over check, which needs at most one side left: one team in the team mode,
+ * one player otherwise. The winner is the first player in the list who is still alive. Four colors
+ * and four mode constants are defined for two- or four-player setups.
  */
 package com.mitario.puzzlechess.game;
 
@@ -40,7 +42,13 @@
     public static final int MODE_4_PLAYER_NO_TEAMS  = 4;
 
     /**
-     * Returns the team of the first player who is still alive.
+     * The mode of the current game; decides whether the game-over check counts teams or players.
+     */
+    public static int mode = MODE_2_PLAYER_2_SIDES;
+
+    /**
+     * Returns the team of the first player who is still alive. Once the game is over this is the
+     * winning team in every mode, since all surviving players then share it.
      */
     public static int getWinnerTeam() {
         Player dude = getWinner();
@@ -58,19 +66,66 @@
     }
 
     /**
-     * Over when at most one player is still alive; for example, four players with three removed
-     * gives 4 - 3 = 1, so the game is over. Adding the same id twice counts it twice.
+     * Over when at most one side is still alive. In MODE_4_PLAYER_TEAMS a side is a team, so the
+     * game ends once every surviving player shares one team; in the other modes a side is a single
+     * player, so four players with three removed gives 4 - 3 = 1 and the game is over.
      */
     public static boolean isGameOver() {
+        if (mode == MODE_4_PLAYER_TEAMS)
+            return countAliveTeams() <= 1;
         return players.length - deadPlayers.size() <= 1;
     }
 
     /**
-     * Marks the player as out and reports at once whether the game is over.
+     * Number of distinct teams that still have at least one living player.
+     */
+    private static int countAliveTeams() {
+        List<Integer> teams = new ArrayList<>();
+        for (Player dude : players)
+            if (!deadPlayers.contains(dude.id) && !teams.contains(dude.team))
+                teams.add(dude.team);
+        return teams.size();
+    }
+
+    /**
+     * Marks the player as out and reports at once whether the game is over. Removing a player
+     * who is already out changes nothing.
      */
     public static boolean removePlayer(String playerId) {
-        deadPlayers.add(playerId);
+        if (!deadPlayers.contains(playerId))
+            deadPlayers.add(playerId);
         return isGameOver();
+    }
+
+    public static boolean isDead(String playerId) {
+        return deadPlayers.contains(playerId);
+    }
+
+    /**
+     * Begins a new game in the given mode: checks that the number of players fits the mode, then
+     * resets the turn counter and forgets the players who were out in the previous game.
+     */
+    public static void start(Player[] newPlayers, int newMode) {
+        int needed = requiredPlayers(newMode);
+        if (newPlayers == null || newPlayers.length != needed)
+            throw new IllegalArgumentException("Mode " + newMode + " needs " + needed + " players");
+        players = newPlayers;
+        mode = newMode;
+        turns = 0;
+        deadPlayers.clear();
+    }
+
+    private static int requiredPlayers(int gameMode) {
+        switch (gameMode) {
+            case MODE_2_PLAYER_2_SIDES:
+            case MODE_2_PLAYER_4_SIDES:
+                return 2;
+            case MODE_4_PLAYER_TEAMS:
+            case MODE_4_PLAYER_NO_TEAMS:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + gameMode);
+        }
     }
 
     public static void over() {
